Base-data fields inside entry rows resolve unreliably in the second import pass. Entry objects are found by comparing raw lookup text, so rows that share a value can be resolved on the wrong entry object. An entry element with no lookup text throws and stops the whole import. An entry cell that is JSON null also throws. Base data in entries nested inside other entries is never resolved and keeps its raw text. Each entry element should resolve the entry row built from it, at any nesting depth, and report its errors at the index that pass one uses.

In pass one, `fillEntryProp` walks the entry JSON array in order. It builds one new `DynamicObject` per element and appends it to the entry collection, so element i and entry object i always belong together. It also recurses through `fillVal2DynamicObj`. That means an entry property found inside an entry row builds its own nested collection the same way, with the inner position as the index. Base-data fields in entries get their raw lookup text through `fillBasedataProp`, and that text is added to `baseDataValMap` like any other value.

Pass two does not use that correspondence. `prepareFillBasedata` takes the entry array and, for every key of every element, calls `fillBasedataToEntryEntity`. That method scans the whole collection for the first entry object whose `getString(entryFieldKey)` equals the element's lookup text. It resolves that object and then stops. Matching by value causes several separate problems.

The first problem comes from a match that is left unresolved. In `fillBasedataToEntity`, the status-unqualified branch logs an error but does not reset the field, so the entry object still holds its raw text. If a later element has the same text, the scan finds that first object again, resolves it a second time, and attaches the second error to it. The entry object that was actually built from the later element is never visited and keeps a String where a record belongs. This branch can be reached whenever a custom filter replaces the default status conditions. One caller sets a filter on `enable` alone for `hcdm_salarystandard`, so a matched record with a status other than C is possible.

The second problem is a missing lookup text. For an element like {"dept":{"importprop":"number"}}, the cell text is non-empty, so pass one records it. But `basedataJson.getString(importPropVal)` is null, and `basedataVal.equals(...)` throws a NullPointerException. That aborts the import for every row. The same input at the top level goes through `fillBasedataToEntity`, where the lookup in `basedataValsMap` simply returns nothing and is logged as a no-match.

The third problem is an entry cell that is JSON null, or probably an empty string. Pass one skips it because of `isNotEmpty`. Pass two, however, calls `entityJson.getJSONArray(fieldKey)`, gets null, and calls `size()` on it.

The fourth problem is nesting. Pass two handles exactly one level of entries. Inside an entry element it only ever calls `fillBasedataToEntryEntity`, which skips every property that is not a `BasedataProp`. A nested entry property is therefore never descended into, and its base-data fields keep the raw text from pass one.

I do not want to patch the value comparison, for example by also skipping objects that were already "used". That would keep the quadratic scan and the dependence on raw text surviving in the field, and it would still not reach nested levels. The pass-one structure already gives the answer: object i came from element i. So pass two should match by position.

The cleanest shape is one routine that handles a single level. It takes a JSON object and the `DynamicObject` built from it, plus the entry index. For each JSON key that names a `BasedataProp` on that object's type, it calls `fillBasedataToEntity` with that index. For each key that names an `EntryProp`, it reads the array and hands it, together with the matching collection, to an entry routine. The entry routine loops over positions and calls the level routine again for element i and object i, with index i. `prepareFillBasedata` keeps its signature and its one caller, and becomes a call to the level routine with index 0. Top-level errors therefore stay at the row index itself, as they are now. `fillBasedataToEntryEntity` keeps its name but takes the array and collection instead of a single field key.

For nested entries, pass one passes the plain `rowIndex` into `fillEntryProp`, so a nested row's errors land at rowIndex plus its own inner position. I keep pass two on the same rule: the recursion passes `rowIndex` unchanged and the inner position as the index. Both passes then report errors for the same nested row at the same place. Whether that numbering is ideal for nested rows is a separate question, and I leave it alone here.

The entry loop is bounded by the smaller of the array size and the collection size. Pass one makes the two equal, because the collection starts empty on a fresh instance and gets one object per element. The bound only makes sure index i is valid in both if that ever stops being true. A null array gets an explicit skip, because pass one built nothing for such a cell. I add no guard for a null element inside the array, since pass one would already have failed on it with `entryJson.getString`.

Here is the shared-value example under the present code, with an unqualified record S01 and two entry elements that both carry S01. Element 0 matches entry 0 and is logged at rowIndex + 0 against entry 0. Element 1 also matches entry 0, because it still holds "S01", and is logged at rowIndex + 1, again against entry 0. Entry 1 keeps the String "S01". Under the new code, element 0 goes to entry 0 at rowIndex + 0 and element 1 goes to entry 1 at rowIndex + 1. Each error is attached to its own object. Both rows keep their raw text, which is what the unqualified branch already does for top-level fields. For the missing-text element, the present code throws. The new code reaches `fillBasedataToEntity`, where the null lookup probably finds no list, so the error is logged as a no-match and the field is set to null.

Some comments become false once entries are matched by position. The note in `fillBasedataProp` says the raw text is kept so that `fillBasedataToEntryEntity` can compare by value. The note in `fillEntryProp` about appending objects should now say that pass two depends on that order. The note on the `EntryProp` branch in `fillVal2DynamicObj` should mention nesting. The class header should describe positional and nested resolution. `fillBasedataToEntity` itself does not change, and neither do its messages, its isMustInput handling, or the salary-file exception.

A test should pin down several cases. Two entry elements with the same unqualified value should produce two errors at rowIndex and rowIndex + 1, each on its own entry object. An entry element without lookup text should log a no-match and not throw. A main-level entry key whose value is JSON null should leave the row untouched. A base-data field inside a nested entry should end up holding the matched record rather than its text. The existing cases for top-level fields should behave exactly as before.

@@ -7,7 +7,9 @@
  * fetches the matching base data, with status conditions unless the entity is excluded or has a
  * custom filter, and indexes the results by lookup value. In the second pass each base-data field
  * is replaced with its single match, or the row is logged as unmatched, duplicate or unqualified;
- * errors go through the IImportDataLogger at row index plus entry index.
+ * errors go through the IImportDataLogger at row index plus entry index. Entry rows are resolved by
+ * position: element i of an entry array resolves the entry object that pass one built from it, and
+ * entries nested inside entry rows are resolved the same way at every depth.
  */
 package kd.swc.hcdm.business.imports;
 
@@ -181,35 +183,41 @@
      */
     private void prepareFillBasedata(JSONObject entityJson, DynamicObject entityDyObj, int rowIndex, ImportLogger logger,
         Map<String, Map<String, Map<String, Map<String, List<DynamicObject>>>>> filedBasedataValRels) {
-
-        // Only JSON keys that name a property are handled. A key with no property gives null and
-        // falls through both branches below.
-        DynamicObjectType dyObjType = entityDyObj.getDynamicObjectType();
-        for (String fieldKey : entityJson.keySet()) {
+        // Top-level fields pass entry index 0, so their errors are logged at the row index itself.
+        fillBasedataToDyObj(entityJson, entityDyObj, rowIndex, logger, filedBasedataValRels, 0);
+    }
+
+    /**
+     * 按层级填充基础资料：当前层的基础资料字段直接填充，分录字段按行递归填充
+     *
+     * @param dyObjJson 当前层json数据（实体或分录行）
+     * @param dyObj 当前层data数据（实体或分录行）
+     * @param rowIndex 行索引
+     * @param logger 异常日志
+     * @param filedBasedataValRels 基础资料数据
+     * @param index 分录索引，实体本身为0
+     */
+    private void fillBasedataToDyObj(JSONObject dyObjJson, DynamicObject dyObj, int rowIndex, ImportLogger logger,
+        Map<String, Map<String, Map<String, Map<String, List<DynamicObject>>>>> filedBasedataValRels, int index) {
+        // Only JSON keys that name a property of this level are handled. A key with no property
+        // gives null and falls through both branches below.
+        DynamicObjectType dyObjType = dyObj.getDynamicObjectType();
+        for (String fieldKey : dyObjJson.keySet()) {
             DynamicProperty prop = dyObjType.getProperty(fieldKey);
             // 基础资料类型
             if (prop instanceof BasedataProp) {
-                // Top-level fields pass entry index 0, so their errors are logged at the row index
-                // itself.
-                fillBasedataToEntity(fieldKey, entityJson, entityDyObj, rowIndex, logger, filedBasedataValRels, (BasedataProp)prop, 0);
+                fillBasedataToEntity(fieldKey, dyObjJson, dyObj, rowIndex, logger, filedBasedataValRels, (BasedataProp)prop, index);
             }
             // 分录类型，特殊处理，需要在分录中填充基础资料
             else if ((Object)prop instanceof EntryProp) {
-                // Element i of this array is matched to entry objects by value in
-                // fillBasedataToEntryEntity, and i is passed on so errors are logged at rowIndex +
-                // i.
-                JSONArray entryJsonArr = entityJson.getJSONArray(fieldKey);
-                DynamicObjectCollection entryEntityColl = entityDyObj.getDynamicObjectCollection(fieldKey);
-                int size = entryJsonArr.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject entryEntityJson = entryJsonArr.getJSONObject(i);
-                    // Every key of the entry element is tried; keys that are not base-data
-                    // properties are skipped in the callee.
-                    for (String entryFieldKey : entryEntityJson.keySet()) {
-                        // 在分录中添加基础资料信息，需要找到对应属性才行
-                        fillBasedataToEntryEntity(entryFieldKey, entryEntityColl, entryEntityJson, filedBasedataValRels, rowIndex, logger, i);
-                    }
-                }
+                // A null or empty cell built no entry rows in pass one, so there is nothing to
+                // resolve.
+                JSONArray entryJsonArr = dyObjJson.getJSONArray(fieldKey);
+                if (entryJsonArr == null) {
+                    continue;
+                }
+                DynamicObjectCollection entryEntityColl = dyObj.getDynamicObjectCollection(fieldKey);
+                fillBasedataToEntryEntity(entryJsonArr, entryEntityColl, rowIndex, logger, filedBasedataValRels);
             }
         }
     }
@@ -308,47 +316,28 @@
     }
 
     /**
-     * 填充基础资料到分录中
-     *
-     * @param entryFieldKey 字段名（分录字段）
+     * 填充基础资料到分录中，按分录行位置逐行填充
+     *
+     * @param entryJsonArr 实体分录json数据
      * @param entryEntityColl 实体分录集合
-     * @param entryEntityJson 实体分录json数据
-     * @param filedBasedataValRels 基础资料数据
      * @param rowIndex 行索引
      * @param logger 异常日志
-     * @param index 分录索引
-     */
-    private void fillBasedataToEntryEntity(String entryFieldKey, DynamicObjectCollection entryEntityColl, JSONObject entryEntityJson,
-        Map<String, Map<String, Map<String, Map<String, List<DynamicObject>>>>> filedBasedataValRels, int rowIndex, ImportLogger logger,
-        int index) {
-
-        // Entry objects are matched by value, not by position: the first one whose stored raw text
-        // equals this element's lookup text is resolved, and then the scan stops.
-        for (DynamicObject entryDyObj : entryEntityColl) {
-            DynamicObjectType dyObjType = entryDyObj.getDynamicObjectType();
-            DynamicProperty basedataDP = dyObjType.getProperty(entryFieldKey);
-            // 只找到分录的基础资料字段，其他字段不处理
-            if (!(basedataDP instanceof BasedataProp)) {
-                // Entry properties that are not base data need no resolution.
-                continue;
-            }
-            JSONObject basedataJson = entryEntityJson.getJSONObject(entryFieldKey);
-            // Reads the raw lookup text that fillBasedataProp set in pass one, before any record
-            // has replaced it.
-            String entryBasedataVal = entryDyObj.getString(entryFieldKey);
-
-            if (basedataJson == null) {
-                continue;
-            }
-            String importPropVal = basedataJson.getString("importprop");
-            String basedataVal = basedataJson.getString(importPropVal);
-            if (basedataVal.equals(entryBasedataVal)) {
-                // The entry object replaces the main object here, so errors and the resolved value
-                // go to that entry row.
-                fillBasedataToEntity(entryFieldKey, entryEntityJson, entryDyObj, rowIndex, logger, filedBasedataValRels,
-                    (BasedataProp)basedataDP, index);
-                break;
-            }
+     * @param filedBasedataValRels 基础资料数据
+     */
+    private void fillBasedataToEntryEntity(JSONArray entryJsonArr, DynamicObjectCollection entryEntityColl, int rowIndex,
+        ImportLogger logger, Map<String, Map<String, Map<String, Map<String, List<DynamicObject>>>>> filedBasedataValRels) {
+        // Entry objects are matched by position, not by value: fillEntryProp built object i from
+        // element i of the same array, so element i resolves object i and no other. Rows that share
+        // a lookup text, or whose lookup text is missing, each stay with their own object.
+        // The bound is the smaller size so that every index is valid in both.
+        int size = Math.min(entryJsonArr.size(), entryEntityColl.size());
+        for (int i = 0; i < size; i++) {
+            JSONObject entryEntityJson = entryJsonArr.getJSONObject(i);
+            DynamicObject entryDyObj = entryEntityColl.get(i);
+            // The entry object replaces the main object, so errors and resolved values go to that
+            // entry row and are logged at rowIndex + i, as in pass one. Nested entries recurse here
+            // with their own position as the index, again as in pass one.
+            fillBasedataToDyObj(entryEntityJson, entryDyObj, rowIndex, logger, filedBasedataValRels, i);
         }
     }
 
@@ -606,7 +595,8 @@
                 }
             } else if (dp instanceof EntryProp) {
                 // The cell holds entry rows as JSON array text, and each element is converted with
-                // its own entry index.
+                // its own entry index. Entries nested in an entry row recurse through here, and pass
+                // two resolves their base data at the same depth.
                 fillEntryProp(fieldVal, rowIndex, dynamicObj, fieldKey, baseDataValMap, logger);
             } else if (dp instanceof LongProp) {
                 // A non-numeric value is logged for this row, as with decimal and date fields.
@@ -659,8 +649,8 @@
             importPropValMap.computeIfAbsent(importProp, k -> new ArrayList<>());
         // Duplicates are kept, and each is a value for the later in query.
         basedataValList.add(basedataVal);
-        // The raw text is set now so that fillBasedataToEntryEntity can compare entry rows by
-        // value before the record replaces it.
+        // The raw text is set now and stays until pass two replaces it with the matched record;
+        // a field that pass two does not reset keeps it.
         dynamicObj.set(fieldKey, basedataVal);
     }
 
@@ -686,7 +676,8 @@
             JSONObject entryJson = entryJsonArr.getJSONObject(i);
             entryType = entryEntityColl.getDynamicObjectType();
             // A new entry object is made for each element and added to the entry collection at the
-            // end of the loop.
+            // end of the loop. Pass two relies on this order: element i of the same array is
+            // resolved against entry object i.
             entryDyObj = new DynamicObject(entryType);
             for (IDataEntityProperty idp : entryType.getProperties()) {
                 // Entry ids are not imported, so an id given in the JSON is ignored.
